Styles set on a whole row, column or table are ignored when an XML Spreadsheet 2003 file is loaded. Only a StyleID written on the Cell element itself counts, so a sheet whose currency column or shaded header row is formatted once loses that look on every cell that relies on it. Cells present in the file without a StyleID of their own should take the one from their row, else their column, else the table. Cells with their own StyleID must load as they do now, and positions with no Cell element need not be created.

SpreadsheetML lets a style be named at several levels: the Table, a Column, a Row and a Cell can each carry ss:StyleID, and a cell that names none is meant to show the style of what it sits in. A file can therefore format a column once and write its cells plainly. The reader has to follow that chain, or the loaded document looks different from the one that was saved.

At present readCell is the only place in the table walk that consults the styles map, and it does so with the Cell's own attribute. getAttributeNS gives an empty string when the attribute is absent, so for a plain cell the lookup is styles.get(""), which normally finds nothing, and setStyleIndex is skipped. The column loop looks at Span, Hidden and Width but never at StyleID, and nothing about the row's style reaches readCell, which receives just the Cell element and its target.

Take a Column with Index 3, Span 2 and StyleID "s21", and a Row holding a Cell with Index 4 and no StyleID. The column covers zero-based columns 2, 3 and 4, and the cell lands at column 3. Today the lookup key is the empty string, so the cell keeps whatever style it was created with. With the new lookup, column 3 maps to "s21", the row adds nothing, the cell adds nothing, and the key is "s21", so the cell gets the index that style was given.

If the Row in that example also says StyleID "s22", the key becomes "s22", because the row is asked before the column. If the Cell itself says "s23", the key is "s23", exactly as it is today. That order, cell then row then column then table, is the one I want: the more specific element wins, and where a styled row crosses a styled column the row decides.

The existing index helper already expresses this kind of rule for positions: an element's ss:Index, else the next one. I add a sibling, styleId, that returns an element's ss:StyleID, else the one it inherits. Nesting it gives the whole precedence in a single expression, with the column's entry, or the table's style where no Column element applies, as the innermost fallback. The alternative of walking parents from inside readCell would work for Row and Table, but a Column is not an ancestor of the cell, so its style has to be collected beforehand anyway.

For the columns I keep a HashMap from zero-based column to StyleID, filled inside the loop that already visits every column of a span. That loop runs once per covered column whether or not it is hidden, so a hidden column still passes its style on, which matters if it is shown later. A Column that has no StyleID stores the table's, which is the same answer a column without any entry gets from getOrDefault. A map also avoids settling on an array size for files whose cells reach beyond their Column elements.

I considered writing the styles onto whole rows and columns of the sheet instead of resolving them per cell. That would mean either creating cells that the file does not contain, potentially a great many, or relying on row-level and column-level styles in the sheet model, whose effect on cells I would still have to check. Resolving the StyleID for the cells that do exist is enough for the missing formatting on real content, so positions without a Cell element stay untouched.

Some edge cases need a decision. An empty StyleID attribute counts as absent, which fits how the reader treats the empty string elsewhere in this lookup. A StyleID that matches no Style still leaves the cell's style as it is, and I keep that for all levels: the nearest StyleID decides, and a broken one on the cell does not fall through to the row, since that would change how such a file loads now. When no level names anything, the key is still the empty string, so the result is what it is today. A worksheet without a Table yields an empty table style instead of an index error.

The order of loading needs no change. Styles are already in the map before any table is read, and the Column elements are walked before the cells, so both lookups are ready in time. The reader is used from outside through its constructor and read, and the HTML reader calls the static put; neither signature moves. Only the private readCell gains a parameter. The comments that describe where the StyleID comes from need to mention the other levels too.

A test should load one small sheet with distinct styles on the table, on a spanned column, on a row and on a cell, and check the resulting style at each crossing. It should include a column in the middle of the span, a cell beyond every Column element that falls back to the table, and a cell whose unknown StyleID sits in a styled row and stays unstyled. A sheet with no StyleID outside its cells should load as before.

@@ -2,7 +2,8 @@
  * Parses SpreadsheetML bytes into the document in a fixed order. First each Style element becomes
  * a book style, and its ss:ID is mapped to the style's index. Then one named sheet is made per
  * Worksheet element, and each Table is read into its sheet. readTable walks the Column, Row and
- * Cell elements with a running zero-based index that ss:Index can move; readCell applies the
+ * Cell elements with a running zero-based index that ss:Index can move, and settles the StyleID
+ * of each cell: its own, else that of its row, its column or the table. readCell applies the
  * mapped style, the Data value, comments and the formula, which toA1 rewrites before put stores
  * it. The styles map is the state shared between read and readCell, so styles must be loaded
  * before any table.
@@ -36,7 +37,8 @@
     private final SpreadsheetDocument document;
     /**
      * Maps each Style's ss:ID to the index the book gave it. It is filled in read before any cell
-     * is read, and readCell looks cells' StyleID up here.
+     * is read, and readCell looks up here the StyleID that applies to a cell, be it the cell's own
+     * or one inherited from its row, column or table.
      */
     private final HashMap<String, Integer> styles = new HashMap<>();
 
@@ -72,13 +74,22 @@
     }
 
     private void readTable(Element worksheet, SheetCellData cells) {
+        // The table's StyleID is the last resort, for cells whose row and column name none.
+        Element[] tables = children(worksheet, null, "Table");
+        String tableStyle = tables.length == 0 ? "" : styleId(tables[0], "");
+        // Maps a zero-based column to the StyleID its cells inherit. Columns that no Column element
+        // covers are absent and fall back to the table's.
+        HashMap<Integer, String> columnStyles = new HashMap<>();
         int c = 0;
         for (Element column : children(worksheet, "Table", "Column")) {
             // Columns without ss:Index follow the end of the previous Column element's span.
             c = index(column, c);
             // Span counts the extra columns: Span 2 at column 3 covers columns 3, 4 and 5.
             int span = column.hasAttributeNS(SS, "Span") ? Integer.parseInt(column.getAttributeNS(SS, "Span")) : 0;
+            String columnStyle = styleId(column, tableStyle);
             for (int i = c; i <= c + span; i++) {
+                // Every column of the span passes the style on, a hidden one too.
+                columnStyles.put(i, columnStyle);
                 // A hidden column is only hidden; its width is not read.
                 if ("1".equals(column.getAttributeNS(SS, "Hidden"))) {
                     cells.hideColumn(i);
@@ -104,7 +115,10 @@
             c = 0;
             for (Element cell : children(row, null, "Cell")) {
                 c = index(cell, c);
-                readCell(cell, cells.getRow(r).getOrCreateCell(c));
+                // The nearest StyleID wins: the cell's, then the row's, then the column's, then the
+                // table's. Where a styled row crosses a styled column, the row decides.
+                String inherited = styleId(row, columnStyles.getOrDefault(c, tableStyle));
+                readCell(cell, cells.getRow(r).getOrCreateCell(c), styleId(cell, inherited));
                 int across = cell.hasAttributeNS(SS, "MergeAcross") ? Integer.parseInt(cell.getAttributeNS(SS, "MergeAcross")) : 0;
                 int down = cell.hasAttributeNS(SS, "MergeDown") ? Integer.parseInt(cell.getAttributeNS(SS, "MergeDown")) : 0;
                 if (across > 0 || down > 0) {
@@ -126,8 +140,16 @@
         return element.hasAttributeNS(SS, "Index") ? Integer.parseInt(element.getAttributeNS(SS, "Index")) - 1 : next;
     }
 
-    private void readCell(Element cell, CellItem target) {
-        Integer style = styles.get(cell.getAttributeNS(SS, "StyleID"));
+    /** The ss:StyleID an element gives, else the one it inherits (empty when there is none). */
+    private static String styleId(Element element, String inherited) {
+        // An absent attribute reads as an empty string, so an empty StyleID counts as absent too.
+        String id = element.getAttributeNS(SS, "StyleID");
+        return id.isEmpty() ? inherited : id;
+    }
+
+    /** Reads a Cell element into its cell; styleId is the StyleID that applies to it, its own or an inherited one. */
+    private void readCell(Element cell, CellItem target, String styleId) {
+        Integer style = styles.get(styleId);
         // A StyleID that matches no Style leaves the cell's style as it is.
         if (style != null) {
             target.setStyleIndex(style);
